Tips currently misbehave when more than one arrives before the user answers. Each call opens its own dialog at once, so dialogs pile on top of each other. The same tip can appear twice. Worse, "Don't Show Again" on an earlier tip records whichever tip was shown last, so the tip the user dismissed keeps coming back.

Tips should appear one at a time, in the order they were requested. A tip that is already on screen or waiting should not be added again. "Don't Show Again" must record the tip whose dialog was tapped.

There should also be a way to forget every recorded tip so that all of them show again.

Today showTip reads the "KTTips" map through GetDefaultMapValue and returns early if the tip text is already a key in it. Otherwise it stores the text in the shared field ourHint and calls verifyAlert with "Don't Show Again" as the positive button and "OK" as the cancel button. The callback parses the result and calls hintFinished. hintFinished reloads the map, puts ourHint in with the value "1" and writes it back with setDefaultListValue, which stores it as "KTTips:<tip>". The weak link is ourHint. It is one field shared by every pending dialog, and it holds whatever showTip saw last, not the tip the tapped button belongs to.

Take two calls in a row, showTip("A") and then showTip("B"), before the user touches anything. Today both dialogs open and ourHint ends up as "B". If the user taps "Don't Show Again" on A's dialog, hintFinished writes "KTTips:B" = "1". A is never recorded and appears again next time, and B is suppressed without the user asking. Calling showTip("A") twice is also a problem: nothing is written yet, so both calls pass the check and two identical dialogs stack up.

I want tips shown one at a time. So I need a queue of waiting tips and a record of the tip currently on screen. The next tip should appear only when the current dialog closes, however it closes. That rules out verifyAlert for tips. Its cancel button has an empty click handler, and nothing tells the caller when the dialog goes away through the back button or the outside tap that setCancelable(true) allows. The only signal it gives is "1" from the positive button. I could change verifyAlert to report a cancel result, but other code relies on it as it is. The friend-call prompt in MainActivity is one example, and a new result string could confuse its handler. So the tip dialog gets its own small builder. It keeps the same title, "Tip", the same button titles and roles, and is still cancelable. A dismiss listener on the created dialog then moves the queue on. I set the listener on the AlertDialog rather than on the builder, because Dialog.setOnDismissListener is available on every API level this file still handles through its Build.VERSION check.

All queue state lives on the UI thread. showTip can be called from anywhere, so it still does the preference check on the calling thread, as today. It then hands the tip over through activity.runOnUiThread, which quickalert and getInputARC already use. Inside that runnable I skip the tip if it equals ourHint or is already in pendingTips. Otherwise I add it, and if nothing is on screen I call the new showNextTip. showNextTip takes the oldest entry, sets ourHint to it and shows the dialog. The positive button captures that tip in a final local and calls hintFinished(1, tip) with it, so the recorded text always matches the dialog that was tapped. When the dialog closes, the dismiss listener clears ourHint and calls showNextTip again. With an empty queue, showNextTip just leaves ourHint null. Button clicks dismiss the dialog too, so "OK" and "Don't Show Again" both advance the queue, and so does the back button.

ourHint keeps its name and type, but it moves up beside hintArray and hintItem, and its meaning becomes "the tip on screen, or null". pendingTips is a final ArrayList declared beside it. ArrayList and List are already imported, so no import changes.

hintFinished gains a two-argument form that takes the tip explicitly. It keeps the existing body: reload the map, put the tip with "1", and write through setDefaultListValue. The stored form stays "KTTips:<tip>" = "1", which is exactly what showTip and existing saved preferences expect. The one-argument hintFinished(int) stays for compatibility and forwards ourHint. If ourHint is null, because no dialog is up, the new form does nothing. Today the same call would have written a "KTTips:null" entry, which helps nobody.

For forgetting recorded tips I need to delete a whole prefix group. setDefaultListValue only writes the entries it is given and leaves other entries under the prefix in place, and nothing in the file removes a group. I add a static clearDefaultMapValue next to GetDefaultMapValue. It walks getAll and removes every name starting with key + ":", then commits synchronously like the other setters. I match on the colon on purpose. GetDefaultMapValue matches on startsWith(key) alone, but the names setDefaultListValue writes always have the colon, and requiring it keeps a reset of "KTTips" from touching an unrelated key that merely starts with those letters. The tip-level entry point, resetTips, only calls it with "KTTips". I update the comment in setDefaultListValue that says leftover entries stay in place, so it points to the new way of removing them. I also update the class header, which describes how showTip and hintFinished work together.

A null tip needs a decision. Today showTip(null) shows a dialog with no message, and "Don't Show Again" would store "KTTips:null". In the new code a null tip would break the queue, because ourHint == null is how "nothing on screen" is expressed. So showTip returns at once for null. I think that is the sensible reading, since there is nothing to show or record.

The one-at-a-time order depends on the dismiss listener firing. If the activity is torn down while a tip is on screen, the listener may not run and this instance would keep ourHint set. A new subs_objective is probably built for the new activity, as serverRequest does, so the stale queue goes away with the old instance. I accept that rather than adding lifecycle hooks. Also, the tip dialog no longer writes the static completionHandler the way verifyAlert does. No button ever called through that slot, so nothing should notice apart from its value.

With the new lines, showTip("A") then showTip("B") shows A alone and queues B. Tapping "Don't Show Again" on A writes "KTTips:A" = "1". A's dialog then dismisses, and B appears. Pressing "OK" on B records nothing and leaves the queue empty. Calling showTip("A") twice while A is on screen does nothing the second time. After resetTips, every "KTTips:..." preference is gone, GetDefaultMapValue("KTTips") returns an empty map, and showTip("A") shows A again.

Tests should pin down several things. Two different tips give one dialog at a time, in call order. "Don't Show Again" stores exactly "KTTips:<that tip>". A duplicate request while the tip is pending or showing is ignored. Closing the dialog by cancel still advances to the next tip. The one-argument hintFinished with nothing showing writes no entry. clearDefaultMapValue removes "KTTips:x" entries but leaves a key such as "KTTipsOther" alone. Finally, existing callers of setDefaultListValue and GetDefaultMapValue, like the "savedOutMap" and "loginInfo" groups, should behave exactly as before.

@@ -3,8 +3,9 @@
  * ReturnAction callback, key-value storage in the app's default SharedPreferences (plain values,
  * dates and prefix-grouped maps), file-path and file-size helpers, a background image download,
  * and Base64 conversion for bytes and bitmaps. The tip feature joins two of these: showTip reads
- * the "KTTips" map from preferences, shows a verifyAlert, and hintFinished writes the tip back so
- * it is skipped next time. The constructor fills the static ourMain, which the static
+ * the "KTTips" map from preferences and queues the tip, tips are shown one dialog at a time, and
+ * hintFinished writes the tip back so it is skipped next time; resetTips clears that record so
+ * every tip shows again. The constructor fills the static ourMain, which the static
  * getLocalFileLen reads, so an instance must be built before that call.
  */
 package com.alreria.partyline;
@@ -73,6 +74,18 @@
     char[]          hintArray;
     int             hintItem;
 
+    /**
+     * Tips waiting for their dialog, oldest first. Only touched on the UI thread, so showTip
+     * hands each tip over through runOnUiThread.
+     */
+    final List<String> pendingTips = new ArrayList<String>();
+
+    /**
+     * The tip whose dialog is on screen, or null when none is; cleared when that dialog is
+     * dismissed.
+     */
+    String ourHint;
+
     String urlData;
 
     /**
@@ -270,8 +283,8 @@
     public static void  setDefaultListValue(Map<String, String> value, String key)
     {
         // Each map entry becomes its own preference named key + ":" + entryKey. Entries already
-        // stored under the prefix but absent from the map are left in place, and commit writes
-        // synchronously.
+        // stored under the prefix but absent from the map are left in place (clearDefaultMapValue
+        // removes them), and commit writes synchronously.
         SharedPreferences.Editor myPref = PreferenceManager.getDefaultSharedPreferences(MainActivity.getAppContext()).edit();
 
 
@@ -306,6 +319,29 @@
             return info;
         }
         return info;
+    }
+
+    /**
+     * Removes every preference that setDefaultListValue stored under key, that is every name
+     * starting with key + ":". Names that only share the leading text, such as "KTTipsOther", stay.
+     */
+    public static void clearDefaultMapValue(String key)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.getAppContext());
+        Map<String, ?> keys = prefs.getAll();
+
+        if (keys == null)
+            return;
+
+        String prefix = key + ":";
+        SharedPreferences.Editor myPref = prefs.edit();
+
+        for (String name : keys.keySet()) {
+            if (name.startsWith(prefix))
+                myPref.remove(name);
+        }
+
+        myPref.commit();
     }
 
     public static void      setDefaultDateValue(Date value, String key)
@@ -629,12 +665,16 @@
 
 
     /**
-     * Returns without showing anything when the tip text is already a key in the stored "KTTips"
-     * map. The positive button is "Don't Show Again", which reports "1" and reaches hintFinished;
-     * the "OK" button is the negative one and records nothing.
-     */
-    void  showTip(String tip)
-    {
+     * Returns without showing anything when the tip is null, when its text is already a key in
+     * the stored "KTTips" map, or when the same tip is already on screen or waiting. Otherwise the
+     * tip joins the queue and its dialog appears once every earlier tip's dialog has closed.
+     * Callers on any thread can use this method.
+     */
+    void  showTip(final String tip)
+    {
+        if (tip == null)
+            return;
+
         Map<String, String> finishedTips = GetDefaultMapValue("KTTips");
 
         if (finishedTips != null)
@@ -643,35 +683,95 @@
                 return;
         }
 
-        // ourHint is one shared field, so if a second tip is shown before the first is answered,
-        // the stored record goes to the second tip's text.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tip.equals(ourHint) || pendingTips.contains(tip))
+                    return;
+
+                pendingTips.add(tip);
+
+                if (ourHint == null)
+                    showNextTip();
+            }});
+    }
+
+    /**
+     * Shows the oldest waiting tip, if any, on the UI thread. The positive button is "Don't Show
+     * Again", which reaches hintFinished with this dialog's own tip; the "OK" button is the
+     * negative one and records nothing. Closing the dialog in any way moves on to the next tip.
+     */
+    void  showNextTip()
+    {
+        if (pendingTips.isEmpty())
+        {
+            ourHint = null;
+            return;
+        }
+
+        final String tip = pendingTips.remove(0);
         ourHint = tip;
 
-        verifyAlert("Tip", tip, "Don't Show Again", "OK", activity, new subs_objective.ReturnAction() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+
+        alertDialogBuilder.setTitle("Tip");
+
+        alertDialogBuilder
+                .setMessage(tip)
+                .setCancelable(true)
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                })
+                .setPositiveButton("Don't Show Again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        hintFinished(1, tip);
+                    }
+                });
+
+        AlertDialog ourAlert = alertDialogBuilder.create();
+
+        ourAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void perform(String result) {
-
-                int which = Integer.parseInt(result);
-                hintFinished(which);
+            public void onDismiss(DialogInterface dialog) {
+                ourHint = null;
+                showNextTip();
             }
         });
-    }
-
-    String ourHint;
-
+
+        ourAlert.show();
+    }
+
+    /**
+     * Records the tip currently on screen; does nothing when no tip is showing.
+     */
     void  hintFinished( int which)
     {
+        hintFinished(which, ourHint);
+    }
+
+    void  hintFinished( int which, String tip)
+    {
         // the positive "Don't Show Again" button reports 1
-        if (which >= 1)
+        if (which >= 1 && tip != null)
         {
             // Reloads the stored map and adds the tip, and setDefaultListValue then writes it as
             // "KTTips:<tip>" = "1", the form that showTip checks.
             Map<String, String> tips = GetDefaultMapValue("KTTips");
             if (tips == null) tips = new HashMap<String, String>();
-            tips.put(ourHint, "1");
+            tips.put(tip, "1");
 
             setDefaultListValue(tips, "KTTips");
         }
+    }
+
+    /**
+     * Forgets every tip recorded through "Don't Show Again", so each one shows again the next
+     * time showTip is called with it. Tips already waiting or on screen are not affected.
+     */
+    void  resetTips()
+    {
+        clearDefaultMapValue("KTTips");
     }
 
     //put this on the screen "verifyAlertARC"
